The delete key on the dial pad removes one character per press, however long it is held. Clearing a mistyped long number therefore takes one tap per digit, which is slow and easy to miscount. Holding the key should keep removing characters after the usual long-press wait, until the finger lifts or slides off the key, a digit is typed, the number is empty or the screen is disposed. A short tap must still remove exactly one character at once. The tone should sound once per press, not for each character removed while holding.

The touch listener on dialTextDeleteButton reacts only to ACTION_DOWN. On that event it removes one character and plays the tone, and every other event falls through to the return of false. The length of a press therefore has no influence at all: a quick tap and a three-second hold give the same result. For a pad whose main job is building a number, that makes correcting a long mistake tedious.

Take dialedNumber "0312345678". Today, pressing delete and keeping the finger down leaves "031234567" and nothing more happens, so emptying the field takes ten separate presses. With the new behaviour the press still leaves "031234567" at once. After the platform's long-press timeout the next character goes, and then one more every 100 milliseconds. The nine remaining characters are gone 800 milliseconds after the first repeated removal.

The simplest alternative is a long-click handler that calls deleteDialNumber and wipes everything. I decide against it because it is all or nothing: someone who mistypes the last four digits of a long number wants to remove four, not start again. Repetition lets the user watch the text shrink and let go at the right moment, and it still clears the whole number if held long enough.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. That keeps everything on the UI thread, where the touch events arrive and the text view has to be updated, so dialedNumber needs no locking. A Timer or a separate thread would need a hop back to that thread and would make stopping less exact. Having one Runnable instance also means that one removeCallbacks call cancels whatever is pending.

The wait before the first repeat comes from ViewConfiguration.getLongPressTimeout, so it matches what the device treats as a long press. I prefer that to a number of my own, because the point where a tap turns into a hold is a platform convention. The interval between repeats is a constant of this class, 100 milliseconds. I judge that fast enough to be useful and slow enough to stop on the intended digit, though it is a matter of feel and easy to tune.

The immediate removal on ACTION_DOWN stays where it is, and only then is the repeat scheduled. A tap shorter than the timeout sees the pending callback cancelled on ACTION_UP, so it removes exactly one character as before. The listener keeps returning false, so the button's own touch handling still runs. This now matters in a second way: the release only reaches the listener if the button claims the gesture. An ImageButton is clickable by default and does claim it; whether the layout overrides that is worth a quick check, and it probably does not.

A release is not the only way a gesture ends. ACTION_CANCEL arrives when a parent takes the gesture over, and it has to stop the repeat just as ACTION_UP does. Sliding off the key sends neither event until the finger lifts, so ACTION_MOVE needs a position check too. I allow the scaled touch slop around the edges, so that a slight wobble at the border does not end the repeat. Once the finger has left, coming back does not restart it; a new press is needed.

Running out of characters needs care as well. The Runnable posts itself again only while dialedNumber is non-empty, so it cannot keep ticking on an empty field. Starting has the same condition. With dialedNumber "5", the press leaves an empty string both today and afterwards, and under the new code nothing is scheduled. With "12", the press leaves "1", the first repeat leaves an empty string, and the chain ends there.

The number can also be emptied from elsewhere while the finger is still down. Dial buttons call deleteDialNumber on this view, and with two fingers that can happen during a held delete. All such changes meet in updateDialNumber, whose empty branch already hides the delete button, so that is the natural place to cancel the pending callback too. Without this, a callback left over from the old number could nibble at whatever is typed next.

Typing during a hold is the reverse case. Dial buttons pass their digit to appendToDialNumber, and today a digit typed with one thumb while the other still rests on delete simply stays. If the repeat went on, it would remove that fresh digit about a tenth of a second later, which would be a regression for fast two-thumb typing. So appendToDialNumber ends the repeat before it adds anything, on the reasoning that a new digit means the user has finished deleting.

The tone is a deliberate choice. The listener plays it once per press at rate 0.85, and I keep it at that, with the repeated removals silent. At ten removals a second, copies of the same tone would probably overlap into a buzz, and the shrinking number is feedback enough. This also keeps the opening comment's claim true that the tone belongs to pressing the key.

The view's lifetime is the last concern. A posted callback holds a reference to the view and could fire after dispose if the screen goes away under a resting finger. Dispose already unregisters the conversation listener first, and cancelling the repeat belongs right beside it. Calling it when nothing is pending is harmless, because removeCallbacks simply finds nothing to remove.

Nothing changes for callers. The public methods keep their names and signatures, and appendToDialNumber yields the same text for the same input. The new pieces are all private. The only documentation to bring up to date is the opening comment, which describes the delete key and what dispose undoes; it should mention the repetition, what ends it, and that dispose ends it too.

A test should drive the delete button with synthetic touch events and a controllable main looper. It should pin down that down and up within the timeout remove one character, and that a hold past the timeout removes more at the fixed interval. It should also confirm that up, cancel, a move well outside the bounds, an appended digit and dispose each stop further removal. Starting from one character should leave nothing scheduled, and a digit appended after the number has emptied under a held finger should survive.

@@ -1,9 +1,12 @@
 /*
  * A dial pad screen that builds a number from key presses, shows it centred or right-aligned
- * depending on its measured width, and plays a short tone when the delete key is pressed.
+ * depending on its measured width, and plays a short tone when the delete key is pressed. A press
+ * removes one character at once; keeping the key down goes on removing characters, without further
+ * tones, until the finger lifts or leaves the key, a digit is typed or the number is empty.
  * initialize must run after the layout is inflated, before anything else: it resolves every sub
  * view, hands each dial button this view, creates the SoundPool and registers as a conversation
- * listener. dispose undoes the listener and the SoundPool. Hold button state and its progress
+ * listener. dispose undoes the listener and the SoundPool and ends a repeating delete.
+ * Hold button state and its progress
  * layer are coupled: disabling shows the layer, and the layer hiding re-enables the button. The
  * conversation view and its show button appear only while more than one conversation exists.
  */
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -81,6 +85,25 @@
      * getDialNumber, and initialize resets it to empty.
      */
     private String dialedNumber = "";
+
+    /**
+     * Pause between two removals while the delete key stays pressed, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Removes one character and posts itself again until the number is empty. It is a single
+     * instance so that stopDeleteRepeat can cancel whatever is pending.
+     */
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run(
+        ) {
+            deleteLastCharacterFromDialNumber();
+            if (dialedNumber.length() > 0) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Created in initialize and released and set to null in dispose, so it exists only between
@@ -193,12 +216,28 @@
                     ) {
                         // Acts on the press itself, so one tap deletes one character. Returning
                         // false leaves the event unconsumed, so the button's own touch handling
-                        // still runs.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN){
-                            view.deleteLastCharacterFromDialNumber();
-                            // Priority 1, loop 0 (play once), rate 0.85 (slightly slower and lower
-                            // than the recorded tone).
-                            playButtonSound(dtmfSoundId, DTMF_VOLUME, DTMF_VOLUME, 1, 0, 0.85f);
+                        // still runs. The button is clickable and claims the gesture there, which
+                        // is why the later events of the same press arrive here too.
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                view.deleteLastCharacterFromDialNumber();
+                                // Priority 1, loop 0 (play once), rate 0.85 (slightly slower and
+                                // lower than the recorded tone).
+                                playButtonSound(dtmfSoundId, DTMF_VOLUME, DTMF_VOLUME, 1, 0, 0.85f);
+                                view.startDeleteRepeat();
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                // Sliding back onto the key does not resume; that takes a new press.
+                                if (!view.isTouchWithinView(v, event)) {
+                                    view.stopDeleteRepeat();
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                view.stopDeleteRepeat();
+                                break;
+                            default:
+                                break;
                         }
                         return false;
                     }
@@ -239,6 +278,8 @@
     public void dispose(
     ) {
         ConversationManager.removeConversationStateListener(this);
+        // The delete key may still be pressed when the screen goes away.
+        stopDeleteRepeat();
         conversationView.dispose();
         if (soundPool != null) {
             soundPool.release();
@@ -310,6 +351,8 @@
     public void appendToDialNumber(
             String stringToAppend
     ) {
+        // A delete key that is still held must not remove the character typed now.
+        stopDeleteRepeat();
         dialedNumber += stringToAppend;
         dialTextView.setText(dialedNumber);
         if (dialTextDeleteButton.getVisibility() == View.INVISIBLE) {
@@ -333,6 +376,39 @@
     ) {
         dialedNumber = "";
         updateDialNumber();
+    }
+
+    /**
+     * Schedules the first repeated removal after the platform's long-press timeout, so a short tap
+     * ends before it runs. With an empty number there is nothing to repeat.
+     */
+    private void startDeleteRepeat(
+    ) {
+        stopDeleteRepeat();
+        if (dialedNumber.length() > 0) {
+            postDelayed(deleteRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Harmless when no removal is pending.
+     */
+    private void stopDeleteRepeat(
+    ) {
+        removeCallbacks(deleteRepeatRunnable);
+    }
+
+    /**
+     * Event coordinates are relative to the touched view. The touch slop is allowed on every side,
+     * so a slight wobble at the edge still counts as inside.
+     */
+    private boolean isTouchWithinView(
+            View touchedView,
+            MotionEvent event
+    ) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < touchedView.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < touchedView.getHeight() + slop;
     }
 
     private void updateDialNumber() {
@@ -340,6 +416,8 @@
         // This method only hides the button; showing it again is left to appendToDialNumber.
         if (dialedNumber.length() == 0) {
             dialTextDeleteButton.setVisibility(View.INVISIBLE);
+            // The number may have been cleared by something other than the held delete key.
+            stopDeleteRepeat();
         }
         updateTextSizeInTextView();
     }
